When a firmware upgrade test fails, the failure says too little to act on. The check that the settings screen opened and the check that no upgrade is offered give no message at all. The check for the return to the main screen reports whichever screen was on top before the wait, not the one the app ended on. The toast and dialog text checks do not say which firmware check they belong to or what the app was showing. Every failed check should state what was expected at that step and what was really on screen. What the tests verify must stay as strict.

The firmware tests walk through a few screens, a dialog and a toast, and each step can go wrong in several ways. Right now two of the assertions give only a line number. The check that the device card opens `SingleSettingActivityV2` is an `assertTrue` without a message, so if another screen opens, the result is a bare `AssertionError`. The `assertFalse` about the dialog has the same problem: it fails without saying which dialog was up.

The one assertion that does carry a message is misleading. In `assertTrue(String.valueOf(app.top()), app.run(3000) instanceof MainActivity)` Java evaluates the arguments from left to right, so the message is built before `app.run(3000)` happens. Suppose the settings screen is on top when the upgrade is confirmed and the app then ends on some third screen. The present line reports the settings screen, which is where the app was and not where it went. If I keep the result of `app.run(3000)` in a local first and build the message from it, the same failure names the third screen.

The toast comparison has a quieter weakness. If the check shows the upgrade dialog where the latest-version toast is due and no toast has appeared, `assertEquals` probably says only that the expected text was compared with null. That reads the same as a check that did nothing. In the test for no newer firmware this assertion runs ahead of the dialog one, so the dialog check, which would explain the failure, is never reached. With the screen and the latest dialog in the message, that case shows an `AlertDialog` marked as showing next to the null, and the cause is clear from the first line.

Since the same facts help at every step, I want one small method, `shown()`, that describes the top screen and the latest dialog. It has to cope with there being no dialog, which it reports as none, and it has to say whether the dialog is still showing, because the latest dialog can be one that was closed earlier. I use the full class name there: the platform has an `AlertDialog` of its own, and the simple name would not tell the two apart.

I leave the toast text out of `shown()` on purpose. The message strings are built even when the assertion passes, so anything put into them runs on every good run as well. Reading the toast at the steps that do not read it today would add a way to fail that has nothing to do with what is being tested. The toast assertion already prints the text it found, so nothing is lost where it counts. Calling `app.top()` in the messages is a smaller concern, as it is already called in the middle of the upgrade test and probably only looks up the current screen.

The toast comparison appears in both tests, so it moves into `assertToldLatest`, which takes a few words on the circumstances: after the upgrade, or with no newer firmware out. The alternative is to write the message out twice, but then the two would drift apart. The expected string and the source of the actual one stay as they are. A reader of the failure then knows which of the two situations went wrong without looking up the line.

For the opened screen and for the screen after the upgrade I hold the value as `Object`. Only an `instanceof` and a string are needed from it, so the tests do not have to depend on the declared return type of those host methods. Each of the two calls still happens once and at the same point in the sequence, which matters because `app.run(3000)` moves the app forward.

None of the conditions become looser: the same classes, strings and showing state are compared in the same order. No new test is needed, as the outcome is about what a failure says. The way to confirm it is to make an expectation wrong by hand for a moment, for instance the class expected after the upgrade, and see that the message names the screen the app ended on.

@@ -1,4 +1,6 @@
 package com.bravora.modulemain.activity.setting;
+
+import android.app.Dialog;
 
 import com.bravora.modulemain.activity.MainActivity;
 import com.bravora.modulesrc.SrcStringManager;
@@ -38,9 +40,27 @@
         SettingsHost.stop();
     }
 
+    /** The screen and the latest dialog of the app, for the messages of failed checks. */
+    private String shown() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = "none";
+        if (dialog != null) {
+            state = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "top screen: " + app.top() + ", latest dialog: " + state;
+    }
+
+    /** The firmware check answered that the camera has the latest firmware. */
+    private void assertToldLatest(String circumstances) throws Exception {
+        assertEquals("toast of the firmware check " + circumstances + "; " + shown(),
+                app.string(SrcStringManager.SRC_me_version_latest), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The settings screen's firmware row tapped. */
     private void checkFirmware() throws Exception {
-        assertTrue(app.openFromDeviceCard("item_function_4_fl") instanceof SingleSettingActivityV2);
+        Object opened = app.openFromDeviceCard("item_function_4_fl");
+        assertTrue("the device card should open the settings screen but opened " + opened + "; " + shown(),
+                opened instanceof SingleSettingActivityV2);
         app.row(app.string(SrcStringManager.SRC_devSettings_deviceUpdate)).performClick();
         app.run(1500);
     }
@@ -51,13 +71,16 @@
         app.launchLoggedIn("firmware@example.com", "Secret123");
         app.addCamera("700400401");
         checkFirmware();
-        assertEquals(app.string(SrcStringManager.SRC_devSetting_deviceUpdate_tips_1), app.text("dialog_content_tv"));
+        assertEquals("text of the dialog offering the upgrade; " + shown(),
+                app.string(SrcStringManager.SRC_devSetting_deviceUpdate_tips_1), app.text("dialog_content_tv"));
         app.click("dialog_confirm_btn");
         // the camera upgraded, the app goes back to the main screen
-        assertTrue(String.valueOf(app.top()), app.run(3000) instanceof MainActivity);
+        Object afterUpgrade = app.run(3000);
+        assertTrue("the app should be back on the main screen after the upgrade but is on " + afterUpgrade
+                + "; " + shown(), afterUpgrade instanceof MainActivity);
 
         checkFirmware();
-        assertEquals(app.string(SrcStringManager.SRC_me_version_latest), ShadowToast.getTextOfLatestToast());
+        assertToldLatest("after the upgrade");
     }
 
     @Test
@@ -66,8 +89,9 @@
         app.launchLoggedIn("current@example.com", "Secret123");
         app.addCamera("700400402");
         checkFirmware();
-        assertEquals(app.string(SrcStringManager.SRC_me_version_latest), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof com.bravora.commonutils.dialog.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        assertToldLatest("with no newer firmware out");
+        assertFalse("no upgrade should be offered with no newer firmware out; " + shown(),
+                ShadowDialog.getLatestDialog() instanceof com.bravora.commonutils.dialog.AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
     }
 }
